Checking in or out by space URL only works when the space id is the very last thing in the text. With a trailing slash the id that goes out is empty, and with a query or fragment behind it that suffix is sent as part of the id. The same space should be recognised in all these forms, for both registering and cancelling. Plain ids, ordinary URLs and ids that follow a slash inside a fragment must keep giving the same id. Text without any id needs no special treatment, though a bare host with a slash may now send the host instead of nothing.

Both URL methods work out the space id with the same expression: find the last '/' and keep everything behind it. That is right for the tidy form, where "spaces/42" gives "42", and for a string without a slash, where lastIndexOf gives -1 and the whole string survives. It silently assumes that nothing follows the id.

Two common URL shapes break that assumption. For "spaces/42/" the last slash is the final character, so the substring starts at the end of the string and the id is "". For "spaces/42?source=qr" the last slash is where I want it, but the substring is "42?source=qr", which is not an id either. A fragment such as "spaces/42#info" fails in the same way, and "spaces/42/?source=qr" combines both problems and yields "?source=qr".

None of this is noticed locally. In getSpaceRegistrationByUrl the wrong value goes into the request body under "space_id", and in cancelSpaceRegistrationByUrl it goes to deleteSpaceRegistration or updateSpaceRegistration. The backend probably rejects it, so the user holds a valid code and gets an error that says nothing about the slash. QRCodeScannerViewModel hands the same url to both methods, so registering and cancelling have to agree on how it is read.

The obvious first idea is to cut the string at the first '?' or '#' and then strip trailing slashes. I don't want that, because it can damage input that works today. A URL that routes through its fragment, like "#/spaces/42", currently gives "42", since only the last slash matters. Cutting at '#' first leaves nothing at all. A full URI parser has the same drawback, as it puts the id in the fragment and out of the path, and it would also have to cope with scanned text that is no URI.

So I keep the present direction of reading, from the right. I take the part behind the last slash, drop anything from the first '?' or '#' in that part, and accept it if something is left. If it is empty, I step over that slash and try the part before it. This gives a useful guarantee: whenever today's result is non-empty and contains neither '?' nor '#', the first step returns exactly that result.

With "spaces/42/" the present lines give "". The new extractSpaceId first looks at the empty part behind the final slash, rejects it, moves end to that slash and then reads "42". With "spaces/42?source=qr" the present lines give "42?source=qr", while the new ones read that same part, cut it at '?' and return "42". For "spaces/42/?source=qr" the first part is cut to nothing and the second one is again "42".

The loop has to end cleanly on text without any id. For an empty string, end starts at 0, the search finds no slash, start is 0, the part is empty and end becomes -1, which stops the loop. For "/" it takes one more round and stops in the same way. Both return "", which is what they give at present, so a caller sees no new exception. I leave it at that, since deciding what to do with unusable text is a different question.

There are two limits I accept knowingly. A host followed only by a slash gives an empty id today and will give the host name, because nothing in the string distinguishes a host from an id. A link of the form scheme, two slashes and then the id works now, so I can't simply refuse the part behind the scheme. Neither the empty string nor a host name is a space id, so I expect the request to fail in both cases.

The other limit is a query whose value itself contains a slash. "spaces/42?next=/home" gives "home" today and still does. Handling it means treating the first '?' as the end of the URL, and that would break a fragment route placed behind a query. I prefer the rule that leaves currently usable results alone over one that guesses at rarer shapes, and I state the slash-in-a-fragment case in the method's comment so the reading order isn't simplified away later.

createSpaceRegistration deserves a look too. It turns the space's id into a string and passes it to getSpaceRegistrationByUrl, with a comment saying that the id is used whole. That holds only as long as the id contains nothing the URL rules react to, and I am about to add two more such characters. The id is probably numeric, so nothing goes wrong in practice, but a known id has no business being parsed as a URL. I split the request building into a private requestSpaceRegistration that takes an id, and let both public methods call it. The requests and the LiveData they return stay as they are.

The cancel method can't be separated like that, because it really receives both kinds of input. CheckInOverviewViewModel passes String.valueOf of the space id, and the scanner passes a url. A plain "42" has no slash and no suffix, so it comes back unchanged on the first round, and one shared reading is enough for both callers.

With the extraction in one place, the plain String.lastIndexOf with a start position does the job, and the StringsKt import has no use left in the new code. The class comment also describes the old rule, text after the last '/', so it has to state the new one. All public signatures remain as they are, which means the view models compile and behave as before for tidy input.

A test should pin the id that reaches the API, for registering and for cancelling alike. The inputs I would cover are "42", "spaces/42", "spaces/42/", "spaces/42//", "spaces/42?source=qr", "spaces/42#info" and "spaces/42/?source=qr", all giving "42". "#/spaces/42" belongs in the same group as the guard against cutting too early. The empty string and "/" should both still give "". It is worth running these under both values of useNewApi, since the cancel call differs between the two.

@@ -2,8 +2,10 @@
  * Handles space registrations against the support API in two request styles, chosen once in the
  * constructor from the stored backend version. With useNewApi, calls use the endpoints without a
  * user id. Otherwise each call also sends an id: the SHA-512 hex of the stored student number
- * followed by the client token. Methods that take a URL use only the text after its last '/' as
- * the space id.
+ * followed by the client token. Methods that take a URL read it from the right: the space id is the
+ * last part between slashes that still holds text once its query or fragment is dropped, so a
+ * trailing slash or a suffix such as "?source=qr" does not end up in the id. A plain id is accepted
+ * in place of a URL.
  */
 package app.repository;
 
@@ -18,7 +20,6 @@
 import app.util.ErrorReporter;
 import app.util.Sha512Hasher;
 import app.util.VersionMatcherKt;
-import kotlin.text.StringsKt;
 import result.ApiResult;
 import ui.state.Resource;
 
@@ -83,9 +84,9 @@
 
     public final MutableLiveData<Resource<SpaceRegistration>> createSpaceRegistration(@NotNull SpaceRegistration spaceRegistration) {
 
-        // Chooses the same requests as joinSpace (those of getSpaceRegistrationByUrl, whose id is used
-        // whole), but delivers the result through a LiveData.
-        return getSpaceRegistrationByUrl(String.valueOf(spaceRegistration.getSpace().getId()));
+        // Chooses the same requests as joinSpace, but delivers the result through a LiveData. The id
+        // is already known here, so it is used whole and not read as a URL.
+        return requestSpaceRegistration(String.valueOf(spaceRegistration.getSpace().getId()));
     }
 
     public final MutableLiveData<Resource<List<SpaceRegistration>>> getSpaceRegistrations(boolean fromButton) {
@@ -99,9 +100,13 @@
 
 
     public final MutableLiveData<Resource<SpaceRegistration>> getSpaceRegistrationByUrl(@NotNull String spaceUrl) {
-        // Keeps everything after the last '/', e.g. "spaces/42" gives "42". Without a slash,
-        // lastIndexOf gives -1 and the whole string is kept; an empty string stays empty.
-        String spaceId = spaceUrl.substring(StringsKt.lastIndexOf(spaceUrl, '/', StringsKt.getLastIndex(spaceUrl), false) + 1);
+        return requestSpaceRegistration(extractSpaceId(spaceUrl));
+    }
+
+    /**
+     * Registers for the space with the given id, which is sent exactly as passed in.
+     */
+    private MutableLiveData<Resource<SpaceRegistration>> requestSpaceRegistration(String spaceId) {
        JsonObject requestSpaceModel = new JsonObject();
        requestSpaceModel.addProperty("space_id", spaceId);
 
@@ -113,7 +118,9 @@
    }
 
     public final MutableLiveData<Resource<Void>> cancelSpaceRegistrationByUrl(@NotNull String spaceUrl) {
-        String spaceId = spaceUrl.substring(StringsKt.lastIndexOf(spaceUrl, '/', StringsKt.getLastIndex(spaceUrl), false) + 1);
+        // Read in the same way as for registering, so a URL that checks in also checks out. Callers
+        // may pass a plain id as well, which comes back unchanged.
+        String spaceId = extractSpaceId(spaceUrl);
 
         // The new API deletes by space id; the old one calls the update endpoint with the hashed
         // id and the space id.
@@ -124,6 +131,47 @@
         return enqueueCall(call);
     }
 
+    /**
+     * Finds the space id in a URL, e.g. "spaces/42", "spaces/42/" and "spaces/42?source=qr" all give
+     * "42". Without a slash the text itself is the id.
+     *
+     * The parts are tried from the right, and the query or fragment is dropped per part rather than
+     * from the whole URL. That way an id behind a slash inside a fragment, e.g. "#/spaces/42", is
+     * still found.
+     *
+     * @return the id, or an empty string if no part holds any text
+     */
+    private static String extractSpaceId(String spaceUrl) {
+        int end = spaceUrl.length();
+
+        while (end >= 0) {
+            // Without a further slash lastIndexOf gives -1, so the part starts at 0
+            int start = spaceUrl.lastIndexOf('/', end - 1) + 1;
+            String part = dropQueryAndFragment(spaceUrl.substring(start, end));
+            if (!part.isEmpty()) {
+                return part;
+            }
+            // Nothing usable here: continue with the part before this slash
+            end = start - 1;
+        }
+
+        return "";
+    }
+
+    /**
+     * Keeps the text before the first '?' or '#', or all of it if there is neither.
+     */
+    private static String dropQueryAndFragment(String part) {
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '?' || c == '#') {
+                return part.substring(0, i);
+            }
+        }
+
+        return part;
+    }
+
     private static void onJoinSucceeded(ApiResult response) {
 
     }
